The synth and keyboard tests leave real gaps. Every on-screen touch lands on a white key, so nothing checks that a black key sounds the pitch drawn under the finger. The held-chord test never checks which keys are drawn lit while fingers are down, or that they go dark after release. The MIDI test only ends a note with running-status velocity 0; an explicit note-off status byte is never sent. Please cover black-key touches, lit keys during and after a held chord, and explicit MIDI note-off, without weakening any existing check.

Today the keyboard part of the suite reaches the view only through keyX, which by its own comment handles white keys only: for a black pitch, pitch % 12 walks WHITE up to the next white key's index, so it returns the centre of that white key. Every touch in the held-keys test is made at 0.9 of the height, where only white keys are drawn. So nothing checks that the upper part of the keyboard maps to the black key drawn there. pitchAt already knows the black-key rule, which is the nearest white-key boundary in the upper 60% and within 0.3 of a key width, but only drawn() and lit() use it, and only to read colours back.

The second gap is in heldKeysSoundOnChannel0AtKeyVolumeAndNameTheChordIntoTheSelectedButton. It checks the note-ons, the chord name and the note-offs, but lit() is used only by the MIDI test. Whether touched keys are drawn lit, and whether they stop being lit when the fingers lift, is never checked. The MIDI test shows that held notes from a device are drawn in LIT, so checking the same thing for touch is a natural sharpening.

The third gap is MIDI parsing. The only packet ends C4 with running status and velocity 0. A device that sends a real 0x80 note-off status, which many do, is not covered. Neither is a note-on that brings its own 0x90 status right after a note-off instead of relying on running status.

For black keys I want a helper that is the inverse of pitchAt's black branch. The black key sits on the right edge of the white key a semitone below it, so I walk WHITE while WHITE[k] < pitch % 12 - 1 and return (octave * 7 + k + 1) × w. For C# (61): octave 2, the loop stops at once with k = 0, so x = 15w. pitchAt at 15w in the upper part gives edge 15, (15 - 1) / 7 = 2 octaves, WHITE[0] + 1 = 1, so 36 + 24 + 1 = 61. For F# (66): 66 % 12 - 1 = 5, so k stops at 3 and x = 18w. pitchAt then gives (17) / 7 = 2 and WHITE[17 % 7] = WHITE[3] = 5, so 36 + 24 + 6 = 66. The new test also asserts pitchAt at those two points, so the helper and the reader are tied together. If either drifts, the test fails on the geometry before it says anything about the app.

I touch at 0.3 of the height, well inside the upper 60% that pitchAt treats as black-key territory. The test mirrors the white-key one: key volume 60, which already gives velocity 87 for touches, two fingers going down as pointers 0 and 1, then the note-ons on channel 0, lit() reading [61, 66], last-down-first-up release giving noteOff 66 then 61, and lit() empty at the end. I leave out the chord name, because the present tests say nothing about what C# and F# name, and I do not want to assert behaviour nothing supports.

For lit() on black keys to read right, the black key's filled rectangle centre must land in pitchAt's black region. A black key rectangle is centred on a boundary and spans the upper part, so its centre's y is below 0.6 of the height and its x is on the boundary. A white key's rectangle is centred half a key width from any boundary, which is beyond 0.3w, so it still reads as white. The TreeMap in drawn() keeps the last colour per pitch, so white keys drawn before black ones do not disturb the black entries.

In the held-keys test I add two checks without loosening anything. After the third finger, and after the chord-name and button checks, lit(keys) must be [57, 60, 64]. After the three note-offs it must be []. These checks read the same view the touches went to, so no new setup is needed. I keep them in one region with the existing note-off assertion.

For MIDI, copying the forty-odd lines of pipe, latch, proxy and service setup into a second test would be the obvious route, but it is the wrong one. The proxies, the feature flag and the spinner check are the fixture, not the subject. I turn the body of the present test into a helper, playMidi(packet, count, notes). It does what the test did before and writes the given packet once the latch opens. It then polls up to 500 rounds of 20 ms until notes holds count note lines, and returns the activity. The spinner assertion "Keys out 0" stays inside the helper, so both MIDI tests still check that the only port was chosen at start. midiBytesFromTheChosenPortSoundAndLightKeys keeps its name, its exact packet and both assertions, [noteOn ch=0 key=60 vel=127, noteOn ch=0 key=64 vel=127, noteOff ch=0 key=60] and lit [64]. It just calls the helper.

Returning the lines through a list passed in, rather than as a return value, lets the helper also return the activity, which lit() needs to find the keyboard. A small holder type would work too, but the file has no such types and the list keeps the call sites short.

The new MIDI test sends type 1, then 0x90 62 100 (D4 on), 0x80 62 64 (D4 off with release velocity 64), 0x90 67 80 (G4 on with its own status byte), then the 8-byte timestamp, 18 bytes in all. The present behaviour, where note-ons reach the synth at velocity 127 on channel 0 whatever velocity was sent, gives the expectation [noteOn ch=0 key=62 vel=127, noteOff ch=0 key=62, noteOn ch=0 key=67 vel=127]. After it, only G is held, so lit must read [67]. The non-zero release velocity matters: a parser that only treats velocity 0 as note-off and then reads 0x80 as running-status note data would fail here. So would one that lets the note-off's status stick and turns 67 80 into a note-off.

One edge case comes from running two pipe tests. mkfifo fails with a non-zero exit if the file already exists, and both tests use the cache-dir path port. The framework probably gives each test fresh app directories, but I delete any leftover file before mkfifo so that the exit-code-0 assertion only tests pipe creation. Nothing else in the fixture carries over: the service and the package-manager feature are set inside the helper for each test.

Several comments need mending. The class comment now says which cases exist, so it gains black keys, the explicit note-off and the new helpers. The packet description moves out of the fixture into each test, because the fixture no longer knows what it writes. The wait comment said "the three notes" and now says count notes. The comment on the device thread, which says it waits for the latch before writing, is still true of writing packet.

No names other code might use change. The existing test keeps its name and checks, the SynthLines rule and synth() are untouched, and every new piece is private to the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity and check the lines the synth writes to System.err,
  * which the SynthLines rule collects. They cover the startup init and program changes from saved
  * preferences, multi-touch notes on the on-screen keyboard and the chord name they produce, the
- * marks drawn after a chord button is played, and notes from a MIDI device built from proxies.
- * Helpers map pitches to touch x positions and back, and read the keyboard's drawing through a
+ * marks drawn after a chord button is played, black keys touched in their upper part, and notes
+ * from a MIDI device built from proxies, ended by running-status velocity 0 or by an explicit
+ * note-off status. Helpers map white and black pitches to touch x positions and back, start the
+ * activity with a MIDI device that writes a given packet, and read the keyboard's drawing through a
  * recording Canvas to find lit or marked keys. Each test calls synth() to discard older lines
  * before the step it checks.
  */
@@ -115,6 +117,17 @@
         return (octave * 7 + k + 0.5f) * w;
     }
 
+    /** Centre x of a black key, on the boundary between the white keys either side of it. */
+    private static float blackKeyX(View keyboard, int pitch) {
+        // A black key sits on the right edge of the white key a semitone below it. For example,
+        // C# (61): octave 2 and the white key below is C, k = 0, so x = (14 + 0 + 1) × w = 15w;
+        // F# (66) stops at F, k = 3, so x = 18w.
+        float w = keyboard.getWidth() / 42f;
+        int octave = (pitch - 36) / 12, k = 0;
+        while (WHITE[k] < pitch % 12 - 1) k++;
+        return (octave * 7 + k + 1) * w;
+    }
+
     /** The pitch drawn around point (x, y) of the keyboard. */
     private static int pitchAt(View keyboard, float x, float y) {
         float w = keyboard.getWidth() / 42f;
@@ -226,12 +239,44 @@
         // The button splits the name over two text views; joined without spaces they must read Am,
         // which shows the chord was stored in button 0.
         assertEquals("Am", (text(button0, R.id.textViewChord_0) + text(button0, R.id.textViewChord_1)).replace(" ", ""));
+        // The three held keys are drawn lit, in pitch order.
+        assertEquals("[57, 60, 64]", lit(keys).toString());
 
         // Fingers lift last-down first, so the note-offs come E, C, A.
         keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, a, c, e));
         keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, a, c));
         keys.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y, a));
         assertEquals("[noteOff ch=0 key=64, noteOff ch=0 key=60, noteOff ch=0 key=57]", synth().toString());
+        // With every finger up no key stays lit.
+        assertEquals("[]", lit(keys).toString());
+    }
+
+    @Test
+    public void blackKeysSoundWhereTheyAreDrawnAndLightWhileHeld() {
+        // The same key volume as the white-key test, so touches sound at velocity 87.
+        pref("SETTING_KEY_VOLUME", 60);
+        MainActivity activity = start();
+        View keys = keyboard(activity);
+        // At 0.3 of the height, inside the upper 60% where black keys are drawn, each touch lands
+        // on the black key centred on a white-key boundary: C# (61) and F# (66).
+        float y = keys.getHeight() * 0.3f;
+        float cs = blackKeyX(keys, 61), fs = blackKeyX(keys, 66);
+        // The touch positions and the drawing reader agree on which keys these are.
+        assertEquals(61, pitchAt(keys, cs, y));
+        assertEquals(66, pitchAt(keys, fs, y));
+        synth();
+
+        keys.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y, cs));
+        keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, cs, fs));
+        assertEquals("[noteOn ch=0 key=61 vel=87, noteOn ch=0 key=66 vel=87]", synth().toString());
+        // Both held black keys are drawn lit.
+        assertEquals("[61, 66]", lit(keys).toString());
+
+        // Fingers lift last-down first, so the note-offs come F#, C#.
+        keys.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, cs, fs));
+        keys.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y, cs));
+        assertEquals("[noteOff ch=0 key=66, noteOff ch=0 key=61]", synth().toString());
+        assertEquals("[]", lit(keys).toString());
     }
 
     @Test
@@ -266,12 +311,15 @@
         }
     }
 
-    @Test
-    public void midiBytesFromTheChosenPortSoundAndLightKeys() throws Exception {
-        // A MIDI device with one output port, which reads a pipe. Once the port is connected the
-        // device writes one packet: type 1, note on C4, running-status note on E4, running-status
-        // C4 velocity 0 (note off), then an 8-byte timestamp.
+    /**
+     * Starts MainActivity with one MIDI device whose single output port reads a pipe. Once the
+     * port is connected the device writes packet; the synth's note lines are added to notes,
+     * waiting up to 10 s until there are count of them. Returns the activity.
+     */
+    private MainActivity playMidi(final byte[] packet, int count, List<String> notes) throws Exception {
         final File pipe = new File(context.getCacheDir(), "port");
+        // mkfifo fails on an existing file, so a pipe left by an earlier test is removed first.
+        pipe.delete();
         // mkfifo makes a named pipe, so this test needs that command; exit code 0 means the pipe
         // exists.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
@@ -281,7 +329,7 @@
         Thread device = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(pipe)) {
                 connected.await();
-                out.write(new byte[] {1, (byte) 0x90, 60, 100, 64, 90, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+                out.write(packet);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -319,20 +367,41 @@
         // the device write.
         assertEquals("Keys out 0", ((android.widget.Spinner) activity.findViewById(R.id.spinner_senders)).getSelectedItem().toString());
         connected.countDown();
-        View keys = keyboard(activity);
-        List<String> lines = new ArrayList<>();
-        // The port's reader thread hands the bytes on; wait up to 10 s for the three notes.
-        for (int i = 0; i < 500 && lines.size() < 3; i++) {
+        // The port's reader thread hands the bytes on; wait up to 10 s for count notes.
+        for (int i = 0; i < 500 && notes.size() < count; i++) {
             // Each round idles the main looper so work posted by the reader runs before synth() is
             // read; 500 rounds of 20 ms make the 10 s.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : synth()) if (line.startsWith("note")) lines.add(line);
-        }
+            for (String line : synth()) if (line.startsWith("note")) notes.add(line);
+        }
+        return activity;
+    }
+
+    @Test
+    public void midiBytesFromTheChosenPortSoundAndLightKeys() throws Exception {
+        // Type 1, note on C4, running-status note on E4, running-status C4 velocity 0 (note off),
+        // then an 8-byte timestamp.
+        List<String> lines = new ArrayList<>();
+        MainActivity activity = playMidi(new byte[] {1, (byte) 0x90, 60, 100, 64, 90, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 3, lines);
         // Running status turns 60 100 and 64 90 into two note-ons, and velocity 0 on 60 into a
         // note-off. Both note-ons arrive with velocity 127, not the 100 and 90 sent.
         assertEquals("[noteOn ch=0 key=60 vel=127, noteOn ch=0 key=64 vel=127, noteOff ch=0 key=60]", lines.toString());
         // After C's note-off only E (64) is still held, so it is the only key drawn lit.
-        assertEquals("[64]", lit(keys).toString());
+        assertEquals("[64]", lit(keyboard(activity)).toString());
+    }
+
+    @Test
+    public void midiNoteOffStatusEndsANoteLikeVelocityZero() throws Exception {
+        // Type 1, note on D4, an explicit note-off (0x80) on D4 with release velocity 64, a note
+        // on G4 with its own status byte, then an 8-byte timestamp.
+        List<String> lines = new ArrayList<>();
+        MainActivity activity = playMidi(new byte[] {1, (byte) 0x90, 62, 100, (byte) 0x80, 62, 64,
+                (byte) 0x90, 67, 80, 0, 0, 0, 0, 0, 0, 0, 0}, 3, lines);
+        // 0x80 ends D whatever its release velocity, and the new 0x90 status makes 67 80 a
+        // note-on again, arriving with velocity 127 like every MIDI note-on.
+        assertEquals("[noteOn ch=0 key=62 vel=127, noteOff ch=0 key=62, noteOn ch=0 key=67 vel=127]", lines.toString());
+        // After D's note-off only G (67) is still held, so it is the only key drawn lit.
+        assertEquals("[67]", lit(keyboard(activity)).toString());
     }
 }
